The subject selection list always shows every subject it is given, so a teacher with a long list has to scroll through all of it to find one entry. Let a screen narrow the rows by typed text. A subject should match when each typed word occurs in its name or code, in any order and regardless of case, and blank text should bring the full list back. Taps and toggles must act on the subject actually displayed. Subjects already selected must stay selected, and still be reported, while filtered out. Screens that never filter must behave as they do now.

The adapter has one list, subjects, and everything positional goes straight to it. The bind method reads subjects.get(position), the item count is subjects.size(), getItem returns subjects.get(pos), and rkt_toggleChecked flips the flag on subjects.get(adapterPosition). A row on screen and an index in the caller's list are therefore the same thing, and there is no way to show fewer rows than the list holds.

That is the gap. A screen can hand over a shorter list through setSimpleStudentS, but then the adapter no longer knows the subjects left out. The checked codes are documented as coming from the entries flagged 1, in list order, so a subject ticked earlier would drop out of that report merely because the user typed something. Narrowing the view and replacing the data have to be separate operations, and only the adapter can keep them apart without each screen doing its own bookkeeping.

So I want two lists in the adapter: subjects stays the full set the caller owns, and visibleSubjects is what the RecyclerView displays. A public setFilterText takes the typed text, rebuilds the second list and redraws. Everything that takes or receives a row position moves to visibleSubjects, while the selection report keeps working from the full list.

The position-based methods matter most here. SubjectSelectionActivity takes the position it receives in onClickItem and returns adapter.getItem(position).getSubject_code() as its id_selection result. If only binding and the count were switched, that screen would show one subject and return the code of another, with no error at all. The count, getItem, binding and rkt_toggleChecked must all change together, or a filter is worse than none.

When no filter is set, I point visibleSubjects at the very same ArrayList object instead of at a copy. The class already says the list is held by reference, and a caller may well add entries to its list and then notify the adapter. With a copy, those entries would silently stop appearing. With the shared reference, a screen that never calls setFilterText gets exactly the indexing it has now, including after such an in-place change.

While a filter is active, visibleSubjects is necessarily a separate list, so altering the full list in place is not picked up until the filter is applied again. I considered recomputing matches inside getItemCount, but that method is called often, and the rows could then shift between two calls without a notification. It is simpler to say in the comment on setFilterText that it should be called again after such a change.

For matching, I split the text into words and require each one to occur in either the name or the code. A single substring test would be shorter, but it would make "lab phys" miss "Physics Lab", and people tend to type the fragments they remember in whatever order they come. The code is worth including because it is the value the adapter reports, even though a row displays only the name. One word may match the name and another the code.

Take three subjects in this order: "Engineering Physics" with code 1101, "Physics Lab" with 1102 and "Mathematics I" with 1203. At present the count is 3 whatever the user has in mind, and getItem(0) is "Engineering Physics". With the filter text "lab phys", the words are "lab" and "phys". The first subject lacks "lab", the third lacks both, and only "Physics Lab" remains. The count becomes 1 and getItem(0) yields the subject with code 1102, so a tap on the only row returns the right code. Toggling position 0 now flips "Physics Lab", where the present lines would flip "Engineering Physics".

A second input, "110", matches no name but occurs in the codes 1101 and 1102, so two rows remain, in their original order. Text made up only of spaces is treated like null: filterWords goes back to null, visibleSubjects is the full list again and the count is 3. Empty text takes the same path, and that is what a search box produces when it is cleared, so it has to be an ordinary path and not a search for nothing.

Case is handled by lowering both the typed text and the values with Locale.ROOT. The device locale would also be applied to both sides, but the fixed locale makes the same input match the same subjects on every phone. The helper that compares takes an Object and uses toString, since the code might be a String or a number as far as these lines tell; it also treats a missing name or code as no match, so one incomplete subject does not break the search.

Selection needs no extra handling, because the flag lives on each YearSemSubject and both lists hold the same objects. Filtering never touches the flags, so a ticked subject that disappears from view is still ticked when it returns. It is also still included in the checked codes, and I state that in the comment on getCheckedItems, because a screen that submits while a filter is active would otherwise have reason to wonder. Toggling a row does not affect whether it matches, so the visible list does not need rebuilding there.

setSimpleStudentS needs care too. If a filter is active when a new list arrives, the visible rows have to be rebuilt from the new subjects, or the adapter would go on displaying the old ones. I keep the filter in force across the replacement, since the text is probably still in the search field. The method still does not notify, as its comment promises, so callers keep that duty. setFilterText does notify, because it has no earlier callers to surprise and a filter without a redraw is useless.

I also considered Android's Filterable interface. It brings a Filter object that does its matching on a worker thread and publishes results later, which makes sense for very large data. Here the work is a few substring checks per subject, and matching on the calling thread means the new positions are in place as soon as the call returns. I see nothing in this class that would repay the extra machinery.

Tests should pin the position mapping first: after filtering, getItem and rkt_toggleChecked at position 0 must both act on the first matching subject, and the flags of the others must not move. Next, a subject selected and then filtered out must still appear in getCheckedItems. Beyond that, I would check word order, case, a match by code, blank and null text restoring the full count, a replaced list being filtered straight away, and an unfiltered adapter reflecting an entry added to the caller's own list.

@@ -4,6 +4,8 @@
  * The checked state is the isSelected flag on each YearSemSubject. A tap on the CheckedTextView
  * only sends the row's position through SingleItemCommunicator, and rkt_toggleChecked flips the
  * flag and rebinds all rows.
+ * An optional text filter narrows the rows by subject name or code. Row positions always count
+ * the rows shown, while the checked items are collected from the whole list.
  */
 package in.telnodor.faculty_app.adapter;
 
@@ -21,6 +23,7 @@
 import in.telnodor.faculty_app.model.db.gson_model.subject_map.YearSemSubject;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
@@ -31,15 +34,28 @@
      * Held by reference: toggles write into the caller's YearSemSubject objects.
      */
     private ArrayList<YearSemSubject> subjects = new ArrayList<>();
+
+    /**
+     * The rows on screen, in list order. Without a filter this is the same list object as
+     * subjects, so changes the caller makes to its list in place still show after a notify.
+     */
+    private ArrayList<YearSemSubject> visibleSubjects = subjects;
+
+    /**
+     * Lower-case words a subject has to contain to be shown, or null when no filter is set.
+     */
+    private String[] filterWords;
+
     BaseActivity baseActivity;
     SingleItemCommunicator surveyCommunicator;
 
     /**
      * Replaces the subject list without notifying the RecyclerView, so the caller must notify for
-     * the new list to show.
+     * the new list to show. A filter that is set stays in force for the new list.
      */
     public void setSimpleStudentS(ArrayList<YearSemSubject> subjectItems) {
         this.subjects = subjectItems;
+        applyFilter();
     }
 
     public SubjectSelectionAdapter(BaseActivity baseActivity,
@@ -47,6 +63,7 @@
                                    SingleItemCommunicator surveyQuestionCommunicator) {
         this.baseActivity = baseActivity;
         this.subjects = subjectItems;
+        this.visibleSubjects = subjectItems;
         surveyCommunicator = surveyQuestionCommunicator;
     }
 
@@ -55,17 +72,71 @@
     }
 
     /**
+     * Shows only the subjects that contain every word of the text in their name or code, in any
+     * order and ignoring case. Null or blank text shows the whole list again.
+     * The isSelected flags are left alone, so a selected subject stays selected while hidden.
+     * Call this again after changing the subject list in place while a filter is set.
+     */
+    public void setFilterText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            filterWords = null;
+        } else {
+            filterWords = text.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        }
+
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the visible rows from the whole list, without notifying the RecyclerView.
+     */
+    private void applyFilter() {
+        if (filterWords == null) {
+            visibleSubjects = subjects;
+            return;
+        }
+
+        ArrayList<YearSemSubject> matches = new ArrayList<>();
+
+        for (int i = 0; i < subjects.size(); i++) {
+            if (matchesFilter(subjects.get(i))) {
+                matches.add(subjects.get(i));
+            }
+        }
+
+        visibleSubjects = matches;
+    }
+
+    private boolean matchesFilter(YearSemSubject subject) {
+        for (String word : filterWords) {
+            if (!containsWord(subject.getSubject_name(), word)
+                    && !containsWord(subject.getSubject_code(), word)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * The word must already be in lower case. A missing value contains nothing.
+     */
+    private boolean containsWord(Object value, String word) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
      * A flag of 1 becomes 0 and any other value becomes 1; notifyDataSetChanged then redraws every
-     * row's check mark from the flags.
+     * row's check mark from the flags. The position counts the rows shown, as in onClickItem.
      */
     public void rkt_toggleChecked(int adapterPosition) {
-        if (subjects.get(adapterPosition).getIsSelected() == 1) {
-
-
-            subjects.get(adapterPosition).setIsSelected(0);
+        YearSemSubject subject = visibleSubjects.get(adapterPosition);
+
+        if (subject.getIsSelected() == 1) {
+            subject.setIsSelected(0);
         } else {
-
-            subjects.get(adapterPosition).setIsSelected(1);
+            subject.setIsSelected(1);
         }
 
         notifyDataSetChanged();
@@ -74,7 +145,7 @@
 
     /**
      * Collects subject codes, not ids, of entries flagged exactly 1, in list order; the array is
-     * empty when nothing is selected.
+     * empty when nothing is selected. Selected entries hidden by the filter are included.
      */
     public JSONArray getCheckedItems() {
         JSONArray subjectCodes = new JSONArray();
@@ -116,13 +187,13 @@
 
     @Override
     public void onBindViewHolder(SubjectSelectionAdapter.ViewHolder holder, int position) {
-        YearSemSubject curSubject = subjects.get(position);
+        YearSemSubject curSubject = visibleSubjects.get(position);
 
         holder.tvStudentName.setText(curSubject.getSubject_name());
         holder.checked_textview.setText(curSubject.getSubject_name());
 
 
-        if (subjects.get(position).getIsSelected() == 1) {
+        if (curSubject.getIsSelected() == 1) {
             holder.checked_textview.setChecked(true);
 
         } else {
@@ -137,11 +208,15 @@
 
     @Override
     public int getItemCount() {
-        return subjects.size();
-    }
-
+        return visibleSubjects.size();
+    }
+
+    /**
+     * Returns the subject shown at the given row, which is not its index in the whole list while
+     * a filter is set.
+     */
     public YearSemSubject getItem(int pos) {
-        return subjects.get(pos);
+        return visibleSubjects.get(pos);
     }
 
 
